The "Par ville" screen lists every city in one long sorted list, and the only way to reach a city is to scroll to it. There is no way to narrow the list, which is slow for anyone who already knows the name they want. Let the user type part of a city name above the list and see only the matching cities, whether or not they type accents or capitals. With nothing typed, the full list appears as it does today. Tapping a row must always open the city shown on that row, and the keyboard should not stay in the way.

Today the screen takes the list view from the inflated layout, hands the result of getVille() to a new AgencesVillesAdapter and stops there. Every city is always a row, in sorted order. Nothing on the screen accepts text, so a user who wants a city near the end of the alphabet has to scroll past all the others.

The tap handler shows what needs care. It reads villes.get(position) twice, once for the "ville" argument given to QuartiersFragment and once for the title. That is correct only because the adapter shows the very same list, as the header comment says. Once the rows are a subset, an index into villes points at the wrong city, so filtering and click handling have to change together.

I keep villes as the complete sorted list and add a second list, villesAffichees, which holds exactly what the adapter displays. The adapter receives villesAffichees and the tap handler reads from it. Removing entries from villes itself would be shorter, but clearing the search could not bring the cities back, because villes is built once and reused.

Take the cities Agadir, Fès, Salé and Tanger. At present there are four rows, and a tap on Salé arrives as position 2, which villes resolves correctly. With "sal" typed, only Salé remains and its tap arrives as position 0. Reading villes at 0 would open Agadir under the title Agadir; reading villesAffichees at 0 gives Salé for both the argument and the title.

Matching has to forgive accents, since people seldom type them in a search field. Both the typed text and each city name go through the same normaliser method: decompose with Normalizer in NFD form, drop the combining marks, lower the case with a fixed French locale and trim. "FES" and "fès" both become "fes", and so does "Fès", so either finds the city. The rows still carry the untouched keys, so the value passed to QuartiersFragment stays the key that it presumably looks up.

I use contains rather than startsWith. City names often begin with an article or a common word, and a user may well type the distinctive part: "jadida" should find "El Jadida". The cost is a few extra matches on very short input, which disappear as more letters are typed. Every string contains the empty string, so an empty field, or one holding only spaces, yields the full list in its existing order without a special case.

The field also needs a place to live. ListView.addHeaderView looks tempting, but a header shifts every click position by one, and an editable view inside a list tends to lose focus when the adapter is replaced, which would happen on each keystroke. Wrapping the whole fragment view would put the field outside the area where QuartiersFragment is added, so it would probably stay visible above the districts of the chosen city.

So I wrap only the list. A vertical LinearLayout takes the list's index and layout parameters in its parent, with the field on top and the list filling the remaining height through a weight of 1. Whatever covers the list today should then cover the field as well. This relies on the list not being the root of the layout and on no sibling being positioned against its id; both are likely, but the layout resource still has to be checked.

An EditText can take focus as soon as the screen opens, and on some devices that raises the keyboard uninvited. Making the wrapping block focusable in touch mode gives the initial focus somewhere harmless to go. When a city is tapped, the handler hides the keyboard through InputMethodManager using the window token of mView, so the next screen is not half covered.

The fragment may outlive its view: AgencesFragmentV5 keeps an instance in a field. I therefore store the typed text in recherche and put it back into the new field if the view is built again. The text is set before the watcher is attached, so it triggers no extra refresh, and the explicit call to afficherVilles then fills the list from the same value. Field and rows cannot disagree, and coming back from a city finds the search as it was left.

Each text change rebuilds villesAffichees and sets a new adapter. I could change the list in place and call notifyDataSetChanged, but that depends on how AgencesVillesAdapter holds its data, which I would have to verify. A new adapter uses the constructor exactly as it is called now and also returns the list to its top, which suits a fresh result. The number of cities is probably small enough for that cost not to matter.

If nothing matches, the list is simply empty beneath the field, and deleting a letter brings rows back. I leave out a separate message, since the typed text right above explains the blank area. Callers are unaffected: AgencesFragment and AgencesFragmentV5 build the fragment with the no-argument constructor, which keeps working.

A test should pin the pairing of rows and taps first: with "sal" typed, tapping the only row must pass "Salé" as the "ville" argument and as the title. It should also check that "fes" and "FES" find "Fès", that "jadida" finds "El Jadida", that a field of spaces shows every city in the usual order, and that text typed before the view is rebuilt is still present and still applied afterwards.

@@ -1,16 +1,23 @@
 /*
  * Lists every city key of Data.quartierAgences in sorted order. A tap adds a QuartiersFragment for
  * that city into rl_parville and sets the AgencesFragmentV5 title to the city name. The city list
- * is built once into villes and reused, so click positions match the adapter's rows. onResume puts
- * back the "Par ville" title.
+ * is built once into villes and reused. A search field above the list narrows the rows to the
+ * cities containing the typed text, ignoring case and accents; these rows are kept in
+ * villesAffichees, so click positions match the adapter's rows. onResume puts back the "Par ville"
+ * title.
  */
 package com.orange.meditel.mediteletmoi.fragments.agences;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.orange.meditel.mediteletmoi.R;
@@ -20,15 +27,20 @@
 import com.orange.meditel.mediteletmoi.data.Data;
 import com.orange.meditel.mediteletmoi.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class VilleAgenceFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextWatcher {
 
 	private ListView mListView;
 	private ArrayList<String> villes;
+	// Rows currently shown by the adapter: the part of villes that matches recherche.
+	private ArrayList<String> villesAffichees;
+	private String recherche = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,10 +58,53 @@
 	private void init() {
 		mListView = (ListView) mView.findViewById(R.id.mListView);
 		mListView.setOnItemClickListener(this);
+		ajouterChampRecherche();
+		afficherVilles();
+	}
+
+	// Puts a vertical block in the list's place, with the search field above the list.
+	private void ajouterChampRecherche() {
+		EditText champ = new EditText(getActivity());
+		champ.setHint("Rechercher une ville");
+		champ.setSingleLine(true);
+		champ.setText(recherche);
+		champ.addTextChangedListener(this);
+
+		LinearLayout bloc = new LinearLayout(getActivity());
+		bloc.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard does not open with the screen.
+		bloc.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		int index = parent.indexOfChild(mListView);
+		parent.removeViewAt(index);
+		parent.addView(bloc, index, params);
+
+		bloc.addView(champ, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bloc.addView(mListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	// Lower case, without accents or surrounding spaces: "Fès" gives "fes".
+	private String normaliser(String texte) {
+		return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.FRENCH).trim();
+	}
+
+	private void afficherVilles() {
+		String cle = normaliser(recherche);
+		villesAffichees = new ArrayList<String>();
+		for (String ville : getVille()) {
+			if (normaliser(ville).contains(cle))
+				villesAffichees.add(ville);
+		}
+
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 				getActivity().LAYOUT_INFLATER_SERVICE);
 		AgencesVillesAdapter adapter = new AgencesVillesAdapter(getActivity(), inflater,
-				getVille());
+				villesAffichees);
 		mListView.setAdapter(adapter);
 	}
 
@@ -103,11 +158,30 @@
 		QuartiersFragment fragment = new QuartiersFragment();
 
 		Bundle args = new Bundle();
-		args.putString("ville", villes.get(position));
+		String ville = villesAffichees.get(position);
+		args.putString("ville", ville);
+
+		InputMethodManager clavier = (InputMethodManager) getActivity().getSystemService(
+				getActivity().INPUT_METHOD_SERVICE);
+		clavier.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 
 		fragment.setArguments(args);
 		Utils.addFragment(getActivity(), fragment, R.id.rl_parville);
-		AgencesFragmentV5.setTitleParVille(villes.get(position));
+		AgencesFragmentV5.setTitleParVille(ville);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		recherche = s.toString();
+		afficherVilles();
 	}
 
 	@Override
